The email editor has an alert text view, but the user never sees it. The watcher only ever hides it, after a valid address is typed. When the typed text is malformed, nothing happens. The parameter quietly keeps the last valid address, and nothing tells the user that the text in front of them is being ignored.

The editor should show the alert while the field holds non-blank text that is not a well-formed address, and hide it otherwise. This should also apply to the initial value. A disabled editor should not show the alert.

Leading and trailing blanks, for example from pasting, should not make an otherwise correct address count as invalid. The trimmed address is what gets stored.

Right now the text watcher in init reads the whole field, checks it with StringUtils.validString, and then matches it against EMAIL_PATTERN. Only when both checks pass does it build a literal EmailAddress, notify, and set mAlertText to INVISIBLE. That is the only line in the class that touches the alert's visibility. Nothing ever makes it visible, so the alert view works only as a thing to hide.

The comment on the watcher states the consequence. Malformed text leaves mEmailAddress and the listeners untouched, so the last valid address stays the parameter value. That behaviour is sensible. It becomes a trap only because the user gets no signal. They see their latest text in the field while the engine still holds whatever matched earlier.

Here is a concrete case. Suppose the user types "john@example". EMAIL_PATTERN requires a final group of a dot followed by at least two letters, and that group is not optional, so the text fails. Today the watcher does nothing, and the alert stays in whatever state the layout gave it. With the change, the same text still leaves mEmailAddress alone, but the alert becomes VISIBLE. Once the user types ".com", the text matches, a literal "john@example.com" is notified, and the alert goes back to INVISIBLE.

The second case is whitespace. The pattern begins with a character class that does not include a space, and matches() anchors the whole string. So "john@example.com " with a trailing blank fails today and is ignored, just like a typo. Pasted addresses often carry a blank, and rejecting them is unfriendly. I will trim before validating. The literal that is created and notified is the trimmed "john@example.com". This is a visible difference for listeners: such input used to produce no notification and now produces one with the trimmed text. The task says so explicitly.

I will put the rules in three small private helpers next to notifyEmailChanged, instead of inlining them in the anonymous TextWatcher. The alert also has to be refreshed outside the watcher: once after the initial value is set, and again whenever setEnabled runs. Keeping one definition of "valid" and "should the alert show" avoids drift between those callers.

The first helper, getTypedAddress, returns the trimmed field text, or null when StringUtils.validString rejects it. I pass the trimmed string to validString so that a field of only blanks counts as empty rather than malformed. The second helper, isWellFormed, is EMAIL_PATTERN plus a null check, so it can take the result of getTypedAddress directly. The third, updateAlert, shows the alert only when there is typed text, that text is not well formed, and the edit text is enabled.

Empty input deliberately does not show the alert. A freshly opened editor with no value would otherwise greet the user with an error before they type anything. Clearing the field to start over would flash the alert as well. Empty text also does not change mEmailAddress, which matches the current behaviour.

I could have made empty or malformed text clear mEmailAddress or notify a null value. That would change what the engine receives and what callers depend on. Today a malformed edit keeps the last valid value, and I am keeping that. The alert is purely feedback and does not change the value semantics.

For the initial value, init sets the text before the watcher is attached. So setText at that point does not reach the watcher, and the alert would stay in its layout state even when the passed EmailAddress resolves to odd text. I will call updateAlert right after the initial value block and before the listener is added. That gives the view a defined alert state from the start instead of relying on the layout's default visibility.

In setEnabled, the edit text's enabled flag changes first, so updateAlert can read mEmailEditText.isEnabled() and get the new state. Disabling hides the alert. Enabling again re-evaluates the current text, so a malformed entry that was there before the editor was disabled shows its alert again. The search button handling stays as it is.

onActivityResult does not need new code. It calls setText with the resolved address of the picked contact, and that fires the watcher, which now ends with updateAlert. The existing comment there explains the watcher's effect on the value, though, and it should also say that the watcher refreshes the alert. I will extend it. The class header claims that typed text becomes a literal only when it matches EMAIL_PATTERN, and it does not mention trimming or the alert. I will adjust that sentence too.

Because the watcher calls updateAlert after every change, the alert's state depends on the current text whatever path produced it: typing, pasting, or a contact pick. The explicit mAlertText.setVisibility(View.INVISIBLE) inside the success branch is no longer needed, and I will drop it in favour of the single call.

A test should pin down several things. A blank field leaves the alert INVISIBLE with no notification. "john@example" shows the alert and keeps the earlier value. " john@example.com " notifies a literal with the trimmed address and hides the alert. A malformed initial value starts with the alert visible. setEnabled(false) hides the alert, and setEnabled(true) brings it back while the text is still malformed.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor view for an email-address parameter. init inflates the layout, shows the given
- * EmailAddress in the text field, and wires a pick button and a text watcher. Typed text becomes a
- * literal EmailAddress only when it matches EMAIL_PATTERN, while a picked contact becomes a
+ * EmailAddress in the text field, and wires a pick button and a text watcher. Typed text, with
+ * surrounding blanks removed, becomes a literal EmailAddress only when it matches EMAIL_PATTERN.
+ * While the enabled field holds non-blank text that does not match, the alert text is shown;
+ * otherwise it is hidden. A picked contact becomes a
  * contact-URI EmailAddress; both paths report through notifyValueChanged. mEmailAddress holds the
  * latest value and is shared by the watcher and the pick result. init must run before setEnabled
  * or onActivityResult, because it assigns the view fields they use.
@@ -75,19 +77,21 @@
 			mEmailEditText.setText("");	
 		}
 		
+		// Show the alert at once if the initial value does not read as an address
+		updateAlert();
+		
 		// Set up listener
 		mEmailEditText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
-				String address = mEmailEditText.getText().toString();
-				// Text that fails either check leaves mEmailAddress and the listeners untouched,
-				// so the last valid address stays the parameter value.
-				if (StringUtils.validString(address)){
-					if (EMAIL_PATTERN.matcher(address).matches()){
-						mEmailAddress = EmailAddress.createLiteral(address);
-						notifyValueChanged(mEmailAddress);
-						mAlertText.setVisibility(View.INVISIBLE);
-					}
+				String address = getTypedAddress();
+				// Blank or malformed text leaves mEmailAddress and the listeners untouched,
+				// so the last valid address stays the parameter value; malformed text
+				// shows the alert so the user knows it is being ignored.
+				if (isWellFormed(address)){
+					mEmailAddress = EmailAddress.createLiteral(address);
+					notifyValueChanged(mEmailAddress);
 				}
+				updateAlert();
 			}
 			
 			@Override
@@ -107,6 +111,8 @@
 	public void setEnabled(boolean enabled) {
 		mEmailEditText.setEnabled(enabled);
 		mSearchButton.setEnabled(enabled);
+		// A disabled editor hides the alert; enabling it again re-checks the current text.
+		updateAlert();
 	}
 
 	@Override
@@ -118,7 +124,7 @@
 				notifyEmailChanged(EmailAddress.CONTACT_URI, uri.toString());
 				// Setting the text fires the watcher added in init. If the shown address matches
 				// the pattern, that watcher replaces the contact-URI value with a literal one and
-				// notifies again.
+				// notifies again. In every case the watcher refreshes the alert for the shown text.
 				mEmailEditText.setText(mEmailAddress.getEmailAddress(getContext()));
 			}
 		}
@@ -137,6 +143,35 @@
 		notifyValueChanged(mEmailAddress);
 	}
 
+	/**
+	 * Returns the text of the edit field with surrounding blanks removed, or null when the
+	 * field holds nothing usable.
+	 */
+	private String getTypedAddress() {
+		String address = mEmailEditText.getText().toString().trim();
+		return StringUtils.validString(address) ? address : null;
+	}
+
+	/**
+	 * Returns true when the given address is present and matches EMAIL_PATTERN.
+	 */
+	private static boolean isWellFormed(String address) {
+		return address != null && EMAIL_PATTERN.matcher(address).matches();
+	}
+
+	/**
+	 * Shows the alert while the enabled edit field holds non-blank text that is not a
+	 * well-formed address, and hides it otherwise.
+	 */
+	private void updateAlert() {
+		String address = getTypedAddress();
+		boolean malformed = address != null && !isWellFormed(address);
+		if (malformed && mEmailEditText.isEnabled())
+			mAlertText.setVisibility(View.VISIBLE);
+		else
+			mAlertText.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void destroy() {
 		mEmailEditText = null;
